The test for my car sources runs opening a car, saving a new price and taking the car off the shelf as one long scenario, so an early failure hides everything after it. Its final check is also weak: it expects the car-source list to be empty, but never establishes that the car was there beforehand, so a list that is always empty would pass. Each of the three jobs should be checked independently on its own car. The off-shelf job should prove that the car goes from shown to gone. Keep every existing check.

The my-car-sources scenario logs in once, publishes one car at 16 and carries that car through everything. It checks that the row opens the detail screen, that 编辑 leads to a form which saves 15.5, and that taking the car off the shelf leaves the car-source list empty. The method name promises only the last of these. If the detail screen stops opening, the run ends there and says nothing about saving a price or leaving the shelf, although neither depends on it.

The weaker point is the ending. After the "下架成功" toast the test opens the car-source list, waits for "未找到符合条件的车" and asserts a count of 0. Nothing earlier in the scenario opens that list. The assertion therefore shows that the list is empty, not that the car has left it. Suppose the list never shows a freshly published car because of some filter: the toast appears, the count is 0, and the present lines pass while the behaviour the test is named after goes unproven.

There is a smaller awkwardness in the same stretch. The scenario opens my car sources a second time to read "意向成交价格：15.50万", yet the off-shelf click goes to rows, which belongs to the first screen opened before the price was changed. A user would act on the screen in front of them. Clicking in a freshly opened list is the more honest path, and it removes the need to carry a view from one stage to the next.

I split the scenario into three tests, each with its own login and its own published car. The alternative is to keep the single flow and slip in one look at the car-source list before the click. That closes the vacuous ending but leaves the masking, and it makes an already long method longer. Since the stages share only their setup, separating them costs little: a login, a publish and the opening of my car sources.

Opening my car sources and waiting for its one row is needed in all three tests, so it becomes a small private method that returns the screen. The car-source list is opened twice in the off-shelf test, so it gets a similar method that returns the RecyclerView. The second one deliberately does no waiting, because the two calls expect opposite things: rows the first time, the empty-list toast the second. The waiting belongs with the caller.

For the off-shelf test I take two cases. With a working list, the car published at 16 makes the count positive, the click brings "下架成功", and the reopened list ends at 0, so both old and new checks pass. With a list that is always empty, the old lines still reach 0 and pass, whereas the new wait for a count above 0 is never satisfied and the test cannot get as far as the click. I ask for more than 0 rather than exactly 1, because the adapter may count something besides cars, and the transition is what matters.

The price test keeps its values: 15.5 goes into the field beside 期望价, the form finishes, and the reopened list has to show "意向成交价格：15.50万". That reopening now also waits for exactly one row, which is slightly stricter than before and fits an account with a single car. I drain before tapping 编辑, as the existing flow does before its own row click, so that an intent left over from setup is not mistaken for the form. The off-shelf test drains for the same reason between the two screens it opens.

One thing changes in coverage: the car that leaves the shelf is no longer one whose price has just been edited. I accept that, since the two jobs look independent and every assertion and awaited text survives. The split also assumes that cars from one test do not linger into another, since the final count must be 0. The existing expectation of an empty list already leans on that, so the shared setup probably starts each test clean, but it is worth confirming. Separate phone numbers keep the single-row wait sound in any case.

The class comment describes only the off-shelf job, so it should mention all three and say that the car-source list showed the car first. The model search and points tab test keeps its steps and its "0." assertion; the new private methods simply sit after it. No new import is needed, because everything the methods call is already used in this class.

@@ -17,38 +17,52 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job C7: my car sources (route openMyCarSourceList); a car taken off the shelf leaves the car-source list. Also C6's model
- *  search and points tab in the release form. */
+/** Job C7: my car sources (route openMyCarSourceList), each on a car of its own: a row opens its car, 编辑 saves a new price,
+ *  and a car taken off the shelf leaves the car-source list that showed it. Also C6's model search and points tab in the
+ *  release form. */
 public class CarListingJobsTest extends CarScreens {
 
     @Test
-    public void c7MyCarTakenOffShelfLeavesTheList() throws Exception {
+    public void c7MyCarRowOpensTheCar() throws Exception {
         logIn("13800003103");
         publish("本田 雅阁", "16", "3103");
-        AppRouter.openMyCarSourceList(host());
-        MyCarSourceListActivity mine = follow(MyCarSourceListActivity.class);
-        RecyclerView rows = find(mine.getWindow().getDecorView(), RecyclerView.class);
-        waitFor(() -> count(rows) == 1);
+        MyCarSourceListActivity mine = openMine();
         // the listed car shows no empty-list words, and its row opens the car by its words
         assertFalse(texts(mine).contains("暂无已上架车源"));
         drain();
         clickText(mine, "意向成交价格：16.00万");
         assertEquals(CarSourceDetailActivity.class.getName(), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void c7MyCarEditedSavesItsNewPrice() throws Exception {
+        logIn("13800003113");
+        publish("本田 雅阁", "16", "3113");
+        MyCarSourceListActivity mine = openMine();
+        drain();
         // 编辑 opens the 非会员车 in its form, which saves a new 期望价 with no 会员价 asked
         tapWord(mine, "编辑");
         ReleaseCarActivity edit = follow(ReleaseCarActivity.class);
         find((View) wordOnScreen(edit, "期望价").getParent(), EditText.class).setText("15.5");
         tapWord(edit, "保存");
         waitFor(edit::isFinishing);
-        AppRouter.openMyCarSourceList(host());
-        MyCarSourceListActivity again = follow(MyCarSourceListActivity.class);
+        MyCarSourceListActivity again = openMine();
         waitFor(() -> texts(again).contains("意向成交价格：15.50万"));
-        clickRow(rows, 0, R.id.tv_location_two);
+    }
+
+    @Test
+    public void c7MyCarTakenOffShelfLeavesTheList() throws Exception {
+        logIn("13800003123");
+        publish("本田 雅阁", "16", "3123");
+        // the car-source list shows the car first, else an always empty list would pass below
+        RecyclerView before = openCars();
+        waitFor(() -> count(before) > 0);
+        drain();
+        clickRow(find(openMine().getWindow().getDecorView(), RecyclerView.class), 0, R.id.tv_location_two);
         waitFor(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppRouter.openCarSource(host());
-        CarSourceActivity cars = follow(CarSourceActivity.class);
+        RecyclerView after = openCars();
         waitFor(() -> "未找到符合条件的车".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, count(find(cars.getWindow().getDecorView(), RecyclerView.class)));
+        assertEquals(0, count(after));
     }
 
     @Test
@@ -76,4 +90,20 @@
         price.setText(".");
         assertEquals("0.", price.getText().toString());
     }
+
+    /** My car sources, opened afresh and showing the account's one car. */
+    private MyCarSourceListActivity openMine() throws Exception {
+        AppRouter.openMyCarSourceList(host());
+        MyCarSourceListActivity mine = follow(MyCarSourceListActivity.class);
+        RecyclerView rows = find(mine.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> count(rows) == 1);
+        return mine;
+    }
+
+    /** The rows of the car-source list, opened afresh; what they should hold is the caller's to wait for. */
+    private RecyclerView openCars() throws Exception {
+        AppRouter.openCarSource(host());
+        CarSourceActivity cars = follow(CarSourceActivity.class);
+        return find(cars.getWindow().getDecorView(), RecyclerView.class);
+    }
 }
